The square screen accepts page-switch requests from other code in the same activity and takes the operation in the request as a tab index without checking it. If that number matches none of the five tabs, the pager silently opens the first or the last tab, so a mistaken request looks like a correct one for goods or live. Such a request should leave the user on the current tab. It should also produce a logged warning that gives the bad value and the operations that are accepted. Valid requests must keep working as they do now.

The observer on pageVm.twoLeavePage filters on onePage, and when that is 3 it assigns operation straight to binding.vpSquare.currentItem. Nothing between the request and the pager asks whether operation is a real tab index. The value comes from whatever code in the activity posts to the shared MainSwitchPageVm, so this observer is the point where the number first becomes a tab, and it is the natural place to judge it.

The reason this goes unnoticed is that ViewPager is forgiving. Its setter does not throw for an index outside the adapter's range. It moves a negative index to 0 and an index past the end to the last page. That is reasonable for a general widget, but here it turns a wrong number into a plausible result. The user lands on a tab nobody asked for, and the developer gets no hint that the number was wrong.

Two values show the difference. With five tabs, operation 4 opens the live tab today and still does, because 4 is inside 0 until 5. Operation 7 today also opens live, because the pager moves 7 to the last index, 4. Under the new lines 7 fails the range check, the pager is not touched, and if the user is on the course tab they stay on index 1. The warning then names operation 7, lists the accepted operations and says that the screen stays on tab 1.

I considered keeping the pager's correction and only adding a warning. That would tell the developer something, but the user would still be sent to goods or live for a request that meant neither. Throwing an exception is the other extreme: a wrong tab number is a programming mistake, but it is not worth closing the app when staying on the current tab is a harmless outcome. Refusing the request and logging it sits between the two. I also leave out a toast, because a message about tab numbers means nothing to the person using the screen.

The upper bound should come from the adapter's count and not from a literal 5. The header comment says there are five tabs now, but a check with its own number would start refusing a valid request as soon as a sixth tab appeared. For the same reason the list in the warning is built from the adapter, as index and page title pairs, so that it cannot drift from what is on screen. The titles come through getPageTitle, which TabFragmentAdapter probably overrides to feed the tab strip. If it does not, the list shows null beside each index, and the indexes themselves are still right.

The check deserves a small private function, because the observer should stay a plain filter on onePage followed by one call. openRequestedTab takes the adapter as a parameter, so I do not have to turn the local fragmentAdapter into a property that outlives the view. The title list goes into describeTabs, which runs only when a request is refused, so an ordinary switch does no extra string work. The log tag sits in a private companion object and adds nothing to the class's public surface.

The boundaries need care. Index 0 must be accepted, and so must count - 1, while count itself and -1 must be refused. The half-open range 0 until adapter.count gives exactly that. Requests whose onePage is not 3 are still dropped without a warning, because they belong to other top-level pages and are not mistakes. The one caller-visible difference is for numbers outside the range. If some code posts -1 to mean the first tab, it would now stay on the current tab, so the places that post to twoLeavePage still have to be checked for that.

Two comments need attention. The header says that other code can switch this screen to a given tab, and it should now also say what happens when the tab does not exist. The comment above the observer gives operation 4 as its example, and adding operation 5 as the first refused value above the range makes the rule easy to see. MainActivity creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should post requests with onePage 3 through the activity's MainSwitchPageVm. It should check that 0 and 4 open their tabs. Then, starting from a middle tab such as 1, it should post 5 and -1 and check that currentItem is still 1 each time. Starting from the middle matters, because from either end one of the two wrong values would look correct even under the old behaviour. It should also pin that the warning contains the refused number, and that a request with another onePage and a wild operation logs nothing.

@@ -1,11 +1,13 @@
 /*
  * Builds the square screen as five tabs: goods, course, equipment, picture books and live. A cart
  * icon is shown only on the first three tabs. An activity-scoped MainSwitchPageVm lets other code
- * in the same activity switch this screen to a given tab.
+ * in the same activity switch this screen to a given tab. A request for a tab that does not exist
+ * leaves the current tab open and is reported as a warning in the log.
  */
 package com.drametia.fangcaoparent.fragment
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
@@ -22,6 +24,11 @@
 import com.drametia.fangcaoparent.viewmodel.MainSwitchPageVm
 
 class SquareFragmant : BaseFragment<FragmantSquareBinding>() {
+    private companion object {
+        /** Tag of the warnings about page-switch requests that this screen refuses. */
+        const val LOG_TAG = "SquareFragmant"
+    }
+
     /**
      * Taken from the activity rather than this fragment, so it is the same instance other
      * fragments in the activity use to post page-switch requests.
@@ -76,11 +83,42 @@
         }
 
         // Requests for other top-level pages are ignored. When onePage is 3, operation is used as
-        // the tab index, so operation 4 opens the live tab.
+        // the tab index, so operation 4 opens the live tab. Operation 5 is past the last of the
+        // five tabs and is refused.
         pageVm.twoLeavePage.observe(viewLifecycleOwner){
             if (it.onePage==3){
-                binding.vpSquare.currentItem=it.operation
+                openRequestedTab(fragmentAdapter, it.operation)
             }
         }
     }
+
+    /**
+     * Opens the tab whose index is given by the operation of a page-switch request.
+     *
+     * ViewPager silently moves an index outside its range to the nearest end, so an unknown
+     * operation would open the first or the last tab as if that tab had been requested. Such a
+     * request is refused instead: the current tab stays open, and a warning tells which operation
+     * was requested and which ones exist.
+     */
+    private fun openRequestedTab(adapter: TabFragmentAdapter, operation: Int) {
+        if (operation !in 0 until adapter.count){
+            Log.w(
+                LOG_TAG,
+                "Page-switch request refused: operation $operation matches no tab. " +
+                    "Accepted operations: ${describeTabs(adapter)}. " +
+                    "Staying on tab ${binding.vpSquare.currentItem}."
+            )
+            return
+        }
+        binding.vpSquare.currentItem=operation
+    }
+
+    /**
+     * Lists all tabs as index=title pairs separated by commas, in the order they are displayed.
+     */
+    private fun describeTabs(adapter: TabFragmentAdapter): String {
+        return (0 until adapter.count).joinToString { index ->
+            "$index=${adapter.getPageTitle(index)}"
+        }
+    }
 }
